The live-end screen has a time field that is always blank. Nothing ever fills in the session length: the text it shows starts empty and is never set. Teachers and students reach this screen right after a class, and the time it lasted is the one figure the screen is laid out to show.

The screen should accept the session length from whichever screen opens it. That can be an explicit duration in seconds, or the start time so the length is measured up to now. It should then show the length as minutes and seconds, with hours added once the session reaches an hour. Openers that pass neither must see the same blank field they see today.

The screen binds `tvTime` and, at the end of `initViewsAndEvents`, sets it to `liveTime`. That field is declared as an empty string and nothing assigns to it. `getBundleData` reads only `"orderData"`. So the time view always renders as empty text, whoever opens the screen and whatever they pass. The layout reserves a place for the duration, but the activity has no way to receive one and no code to format one.

The fix has to start at the input. The two known openers, the teacher's order detail screen and the classroom main screen, both build a bundle and call `openActivity(LiveEndActivity.class, bundle)`. These openers are the only ones who know when the session started or how long it ran, so the bundle is the natural channel. Two shapes of input make sense. A classroom screen that tracked the session can hand over an exact length in seconds. An opener that only knows when the class began can hand over the start as epoch milliseconds, and this screen measures the elapsed time when it is built. I accept both, and I give an explicit duration priority because it is the more precise of the two.

I expose the two keys as public constants, `KEY_LIVE_DURATION` ("liveDuration") and `KEY_LIVE_START_TIME` ("liveStartTime"). Callers must put these names into their bundles, so the names belong to this class rather than being string literals repeated at each opener. The existing `"orderData"` literal stays exactly as it is. `ChangOrderPriceActivity` and the openers probably rely on that literal, and nothing about the order changes here.

Reading the values uses `bundle.getLong` with sentinel defaults: -1 for the duration and 0 for the start time. An absent duration is then distinguishable from a real duration of zero seconds, which is a legitimate, if odd, session length. A start time of 0 or below is treated as "not given". The epoch itself is never a real class start, so this loses nothing. The order and avatar handling in `initViewsAndEvents` is untouched. Only the final `tvTime.setText(liveTime)` now gets a computed value first, and `liveTime` is assigned so the field finally holds what is on screen.

I could have made `liveTime` itself the bundle value and let callers pass a preformatted string. I prefer numeric input. Formatting would otherwise be duplicated in every opener, and each would drift into its own layout of hours and minutes. A string also cannot be measured from a start time. Keeping the formatting here keeps one rule for the one screen that shows it.

The resolution step, `resolveLiveSeconds`, returns the explicit duration when it is 0 or more. Otherwise, when a start time is present, it returns `(System.currentTimeMillis() - start) / 1000`, clamped with `Math.max(0, ...)`. If neither is present it returns -1. The clamp matters when the device clock is behind the server or the user changed it. A start time slightly in the future would otherwise give a negative length and a garbage display. Showing 00:00 in that case is honest enough.

Formatting in `formatLiveTime` splits the seconds into hours, minutes and seconds with integer division and remainder. Under an hour it gives "%02d:%02d". At an hour or more it gives "%02d:%02d:%02d". I pass `Locale.US` to `String.format` so digits stay ASCII on devices whose default locale uses other numerals. That means a new `java.util.Locale` import. A negative input returns "", which keeps today's blank field for openers that pass neither key. The current callers therefore see no difference until they opt in.

Some examples. With "liveDuration" set to 3725, the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 2 and the seconds are 3725 % 60 = 5, so the screen shows "01:02:05". Today the same bundle shows an empty field. With "liveStartTime" set to a moment 90 500 ms before the screen is built and no duration, the elapsed seconds are 90, so the screen shows "01:30". With only "orderData", as the openers send today, the resolver returns -1 and the text is "", exactly as before.

One edge remains. The elapsed measurement happens in `initViewsAndEvents`, so the value is fixed when the views are built rather than when the class actually ended. The gap is the time between the class ending and this screen opening, which should be small because the openers probably launch it immediately. An opener that wants the exact figure should pass the duration instead, and the priority order allows for that. I also update the header comment so it mentions the duration, because it currently describes only the event, avatar, nickname and actions.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "01:00:00". It should check that a duration wins over a start time when both are given, that a future start time gives "00:00", and that a bundle with neither key leaves `tvTime` empty. The `ClassEndEvent` post and both click paths are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * EventBus. Students see the avatar and nickname from the order's user_info, while other accounts
  * see their own and also get the tv_mian action. That action hands the same order to
  * ChangOrderPriceActivity under the "orderData" key and then backs out of this screen. tv_exit
- * only backs out.
+ * only backs out. The session length is shown in tv_time when the opener passes either a duration
+ * in seconds or the start time in epoch milliseconds; with neither, the field stays empty.
  */
 package com.ixvera.class_lib;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * @explain 直播结束
  */
@@ -36,7 +39,14 @@
     TextView tvTime;
     @BindView(R2.id.tv_mian)
     TextView tvMian;
+    /** Bundle key for the session length in seconds, when the opener already knows it. */
+    public static final String KEY_LIVE_DURATION = "liveDuration";
+    /** Bundle key for the session start as epoch milliseconds; the length is measured up to now. */
+    public static final String KEY_LIVE_START_TIME = "liveStartTime";
+
     private String liveTime = "";
+    private long liveDurationSeconds = -1;
+    private long liveStartTimeMillis = 0;
 
     private OrderDetBean orderDetBean;
 
@@ -44,6 +54,8 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         orderDetBean = (OrderDetBean) bundle.getSerializable("orderData");
+        liveDurationSeconds = bundle.getLong(KEY_LIVE_DURATION, -1);
+        liveStartTimeMillis = bundle.getLong(KEY_LIVE_START_TIME, 0);
     }
 
     @Override
@@ -71,6 +83,8 @@
             tvAnchorName.setText(userInfo.getUser_nickname());
             tvMian.setVisibility(View.VISIBLE);
         }
+        // An explicit duration wins over a start time; with neither the text stays empty.
+        liveTime = formatLiveTime(resolveLiveSeconds());
         tvTime.setText(liveTime);
     }
 
@@ -91,4 +105,37 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Works out how long the session lasted in seconds: an explicit duration wins, otherwise the
+     * time since the start is measured. Returns -1 when the opener supplied neither.
+     */
+    private long resolveLiveSeconds() {
+        if (liveDurationSeconds >= 0) {
+            return liveDurationSeconds;
+        }
+        if (liveStartTimeMillis > 0) {
+            long elapsedMillis = System.currentTimeMillis() - liveStartTimeMillis;
+            // A start time in the future (clock changes) is shown as zero rather than negative.
+            return Math.max(0, elapsedMillis / 1000);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or HH:mm:ss once the session reaches an hour. A negative value
+     * means no duration is known and gives an empty text.
+     */
+    private String formatLiveTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
